Child questions read back from the tabular question table carry the wrong parent. An answered child reports its own id as the parent, and an unanswered one reports 0. On the two reads that return Question objects the question's parent is put right afterwards, but the saved answer attached to it keeps the wrong tabular parent. Every child question, and every answer attached to one, should report the parent question it was fetched for, in the normal flow and on the approval screen alike. Which rows come back, their order and their other values should stay as they are.

The three fetch methods all run the same kind of statement: select everything from table_tabular_questions, aliased a, left joined with a filtered slice of table_complete_actvity, aliased c. The join condition is a.tab_question_id = c.question_id and the filter is a.question_id = the requested parent. So both sides of the join have a column called question_id, and they mean different things. On a it is the parent's id. On c it is the id of the question the answer belongs to, which here is the child's own id.

Both row mappers then ask the cursor for question_id by name and treat the result as the parent. With a bare star select, the result set has two columns of that name. Android's SQLite cursor builds its name lookup by walking the columns in order and storing each position under its name, so a later column replaces an earlier one. The c columns come after the a columns, so the lookup lands on the answer's question_id and the parent's is never read.

Take parent 5 with children 10 and 11, where only 10 has a saved answer. For child 10 the joined question_id is 10, so the mapper sets the parent to 10, the child's own id. For child 11 the left join leaves the c columns null, and getInt on a null value gives 0. The detail objects therefore come back with fkQuestionId 10 and 0, where both should be 5.

The two fetches that return Question objects partly hide this. After mapping, they overwrite the parent with the questionId argument, so the question itself ends up with 5. But the mapper has already passed the wrong value to the answer through setTabularParentId, and nothing corrects that later. For child 10 the question says 5 while its answer says 10. That disagreement matters because the fetch queries look answers up by parent_tabular_id; if an answer is saved again with the parent it carries, it would probably be filed under 10 and no longer be found for parent 5. The save path is worth checking for that.

The cause is the ambiguous name in the result set, so I want to fix it there. The query should expose the parent under a name that nothing else uses, and both mappers should read that name. I add a.question_id to the select list once more with an alias, child_parent_question_id, and keep the star in front of it. The extra column sits at the end, so every existing column keeps its position and its name.

Swapping the order, so that the c columns come first and the a columns last, looks shorter, but it only moves the fault. The lookup of question_id would then give the parent, and the completed-activity mapper, which probably reads question_id by name from the same cursor to learn which question was answered, would start getting 5 instead of 10. With the alias, question_id resolves exactly as it does today for that mapper, and only the code that wants the parent changes.

Passing questionId into both mappers would also give the right number, since the where clause guarantees that each row's parent equals it. I prefer to read it from the row. The mapper then describes the row it was given, and the result does not depend on each caller passing an argument that matches the query it ran. The correction after mapping also becomes unnecessary, and I drop it, because it is what makes the question look right while the answer is wrong.

The alias has to be present in every statement these mappers serve, because getColumnIndexOrThrow throws if it is missing. The statement is currently written out three times, and the only real difference between the copies is whether answers are matched on local_store_acivity_id or store_acivity_id. I move it into one private builder that takes that column name as a parameter. That way the alias cannot be present in two copies and forgotten in the third, and the difference between the normal and approval reads is stated by name.

The two Question fetches also repeat the same loop. Once the parent override is gone, they differ only in the query they run, so both can go through one private reader that executes the query, maps the rows and sets the project id from paraQuesnrId. The detail fetch keeps its own loop, because it maps to a different type. The public signatures do not change, so the question screens and the tabular and repetitive views that call them compile as before.

With the new lines, the same example gives child 10 parent 5 and child 11 parent 5 from all three methods. The answer of child 10 gets setTabularParentId(5), which matches its question. If the completed-activity mapper returns an object rather than null for the unanswered child 11, that object now gets 5 as well, where today it would get 0. The null check around that call stays as it is.

Some things must not move. The where clause, the join condition and the order by tab_question_id are carried over unchanged, so the same rows come back in the same order. An empty result still skips the do loop on the count check. The alias exists only in the result set, so the table definition, the stored rows and the write routes are untouched, and data already on a device needs no migration.

A caller can notice one thing: the parent on a TabularQuestionsDetail and the tabular parent on an answer now hold a different number. I cannot think of a sensible use for a parent that equals the child's own id or is 0, but any code that compares either value with the child id should be checked, in case it has adapted to the present behaviour.

A useful test stores children 10 and 11 under parent 5, saves an answer for 10 with parent_tabular_id 5, and calls all three fetches, giving the approval one the matching store activity id. It should check that every returned parent is 5, that the answer on child 10 has tabular parent 5, and that this answer still identifies question 10. The last check guards against someone later fixing the collision by reordering the columns.

The test should also cover the case where no answer exists at all, because that is where today's code gives 0 instead of a plausible-looking id. It needs a real SQLite cursor: a hand-made cursor may return the first column of a repeated name instead of the last, and then the test would pass even with the present query. The comments need care too. The one above the answer assignment speaks of an override by the caller, which will no longer happen, so I reword it, and the class description gets a line on why the parent has its own name in the query.

@@ -7,7 +7,8 @@
  * TabularQuestion rows flagged repetitive, their answer options are stamped with the row's ids and
  * passed to TblAnswerOptionDao, and they are fetched back from it when read. The three fetch
  * methods left join each child row with its completed-activity row, so unanswered questions still
- * appear.
+ * appear. Their shared query returns the parent id under a name of its own, because both joined
+ * tables have a question_id column.
  */
 package com.syvivik.database.marketactivitydao;
 
@@ -57,6 +58,19 @@
     private static final String VALIDATION = "validation";
     private static final String IS_REPETITVE = "is_repetitive";
     private static final String FROM_ACTIVITY_APPROVAL_MODULE = "from_activity_approval_module";
+
+    /**
+     * Name of the child's parent id in the fetch results. It is not a stored column. Reading
+     * question_id from a joined row gives the answer's question_id, which is the child's own id,
+     * or null when there is no answer.
+     */
+    private static final String CHILD_PARENT_ID = "child_parent_question_id";
+
+    /**
+     * Columns of table_complete_actvity on which the fetch methods pick the answers.
+     */
+    private static final String LOCAL_STORE_ACTIVITY_ID = "local_store_acivity_id";
+    private static final String STORE_ACTIVITY_ID = "store_acivity_id";
 
     public TblTabularQuestionDao(Context context) {
         super(context);
@@ -277,17 +291,29 @@
         return values;
     }
 
-    public List<TabularQuestionsDetail> fetchListOfTabularQuestionWithDetails(long storeActivityId, int questionId) {
-        // Selects the children of questionId in tab_question_id order and left joins the
-        // completed-activity rows for this local store activity under the same parent. Each
-        // answer's question_id is matched to the child's tab_question_id, and a child with no
-        // answer keeps null answer columns. Both ids are numbers concatenated directly into the
-        // SQL text.
-        String QUERY = "SELECT * from  table_tabular_questions a left join (select * from table_complete_actvity " +
-                "where local_store_acivity_id = " + storeActivityId + " and parent_tabular_id = " + questionId + ")c" +
+    /**
+     * Selects the children of questionId in tab_question_id order and left joins the
+     * completed-activity rows of one store activity under the same parent. Each answer's
+     * question_id is matched to the child's tab_question_id, and a child with no answer keeps null
+     * answer columns. The parent id is selected once more as CHILD_PARENT_ID, after all other
+     * columns, so that question_id still gives the answer's value to the completed-activity mapping.
+     *
+     * @param activityColumn column of table_complete_actvity compared with storeActivityId
+     * @param storeActivityId store activity whose answers are joined
+     * @param questionId parent question id
+     * @return query whose rows the two cursor mappers of this class can read
+     */
+    private String getChildQuestionQuery(String activityColumn, long storeActivityId, int questionId) {
+        return "SELECT *, a." + QUESTION_ID + " as " + CHILD_PARENT_ID +
+                " from  table_tabular_questions a left join (select * from table_complete_actvity " +
+                "where " + activityColumn + " = " + storeActivityId + " and parent_tabular_id = " + questionId + ")c" +
                 " on a.tab_question_id= c.question_id where a.question_id = " + questionId +
                 " order by  a.tab_question_id ;";
-        Cursor cursor = objDatabase.execRawQuery(QUERY);
+    }
+
+    public List<TabularQuestionsDetail> fetchListOfTabularQuestionWithDetails(long storeActivityId, int questionId) {
+        Cursor cursor = objDatabase.execRawQuery(
+                getChildQuestionQuery(LOCAL_STORE_ACTIVITY_ID, storeActivityId, questionId));
         List<TabularQuestionsDetail> list = new ArrayList<>();
         // Moving before the count check does nothing harmful on an empty cursor, and an empty
         // result returns an empty list. The do-while reads the first row before advancing, and the
@@ -311,20 +337,33 @@
      * object.
      */
     public List<Question> fetchListOfTabularQuestions(long storeActivityId, int questionId, int paraQuesnrId) {
-        String QUERY = "SELECT * from  table_tabular_questions a left join (select * from table_complete_actvity " +
-                "where local_store_acivity_id = " + storeActivityId + " and parent_tabular_id = " + questionId + ")c" +
-                " on a.tab_question_id= c.question_id where a.question_id = " + questionId +
-                " order by  a.tab_question_id ;";
-        Cursor cursor = objDatabase.execRawQuery(QUERY);
+        return readQuestions(
+                getChildQuestionQuery(LOCAL_STORE_ACTIVITY_ID, storeActivityId, questionId), paraQuesnrId);
+    }
+
+    public List<Question> fetchListOfTabularQuestionsForApprovalScreen(long storeActivityId, int questionId, int paraQuesnrId) {
+        // Differs from the other fetches only in filtering answers by store_acivity_id instead of
+        // local_store_acivity_id.
+        return readQuestions(
+                getChildQuestionQuery(STORE_ACTIVITY_ID, storeActivityId, questionId), paraQuesnrId);
+    }
+
+    /**
+     * Runs a query built by getChildQuestionQuery and maps each row to a Question. The parent id
+     * of a question and of its answer both come from the row, so they always agree.
+     *
+     * @param query query to run
+     * @param paraQuesnrId set on each question as its project id
+     * @return questions in query order, empty when there are no rows
+     */
+    private List<Question> readQuestions(String query, int paraQuesnrId) {
+        Cursor cursor = objDatabase.execRawQuery(query);
         List<Question> list = new ArrayList<>();
         cursor.moveToFirst();
         try {
             if (cursor.getCount() > 0) {
                 do {
                     Question question = cursorToQuestionDetail(cursor);
-                    // Overwrites the parent id read from the row with the requested questionId,
-                    // and tags each question with paraQuesnrId as its project id.
-                    question.setParentQuestionId(questionId);
                     question.setProjectId(paraQuesnrId);
                     list.add(question);
                 } while (cursor.moveToNext());
@@ -335,31 +374,6 @@
         return list;
     }
 
-    public List<Question> fetchListOfTabularQuestionsForApprovalScreen(long storeActivityId, int questionId, int paraQuesnrId) {
-        // Differs from the other fetches only in filtering answers by store_acivity_id instead of
-        // local_store_acivity_id.
-        String QUERY = "SELECT * from  table_tabular_questions a left join (select * from table_complete_actvity " +
-                "where store_acivity_id = " + storeActivityId + " and parent_tabular_id = " + questionId + ")c" +
-                " on a.tab_question_id= c.question_id where a.question_id = " + questionId +
-                " order by  a.tab_question_id ;";
-        Cursor cursor = objDatabase.execRawQuery(QUERY);
-        List<Question> list = new ArrayList<>();
-        cursor.moveToFirst();
-        try {
-            if (cursor.getCount() > 0) {
-                do {
-                    Question question = cursorToQuestionDetail(cursor);
-                    question.setParentQuestionId(questionId);
-                    question.setProjectId(paraQuesnrId);
-                    list.add(question);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
-
     /**
      * Reads the current row without moving the cursor, so the caller's loop keeps control of the
      * position.
@@ -367,7 +381,8 @@
     private Question cursorToQuestionDetail(Cursor cursor) {
         Question question = new Question();
         question.setQuestionId(cursor.getInt(cursor.getColumnIndexOrThrow(TAB_QUESTION_ID)));
-        question.setParentQuestionId(cursor.getInt(cursor.getColumnIndexOrThrow(QUESTION_ID)));
+        // Not QUESTION_ID, which in a joined row is the answer's question_id.
+        question.setParentQuestionId(cursor.getInt(cursor.getColumnIndexOrThrow(CHILD_PARENT_ID)));
         // tab_ques_input feeds three fields: the question type, the numeric flag and the
         // validation type looked up through AnswerValidationType.getByValue.
         question.setQuestionType(cursor.getInt(cursor.getColumnIndexOrThrow(TAB_QUESTION_INPUT)));
@@ -384,7 +399,7 @@
                 cursor.getColumnIndexOrThrow(TAB_QUESTION_INPUT))));
 
         // The answer is read from the joined columns of the same row. When it is not null, it is
-        // tied to the parent id read just above, before any override by the caller.
+        // tied to the same parent id as the question itself.
         question.setAnswer(TblCompleteActivityDao.cursorToCompleteActivity(cursor));
         if (question.getAnswer() != null)
             question.getAnswer().setTabularParentId(question.getParentQuestionId());
@@ -405,7 +420,8 @@
     private TabularQuestionsDetail cursorToQuestionDetailList(Cursor cursor) {
         TabularQuestionsDetail tabularQuestionsDetail = new TabularQuestionsDetail();
         tabularQuestionsDetail.setTabQuesId(cursor.getInt(cursor.getColumnIndexOrThrow(TAB_QUESTION_ID)));
-        tabularQuestionsDetail.setFkQuestionId(cursor.getInt(cursor.getColumnIndexOrThrow(QUESTION_ID)));
+        // Not QUESTION_ID, which in a joined row is the answer's question_id.
+        tabularQuestionsDetail.setFkQuestionId(cursor.getInt(cursor.getColumnIndexOrThrow(CHILD_PARENT_ID)));
         tabularQuestionsDetail.setTabQuesInputFlag(cursor.getInt(cursor.getColumnIndexOrThrow(TAB_QUESTION_INPUT)));
         tabularQuestionsDetail.setTabQuesMandFlag(cursor.getInt(cursor.getColumnIndexOrThrow(TAB_QUESTION_MAND)));
         tabularQuestionsDetail.setTabQuesText(cursor.getString(cursor.getColumnIndexOrThrow(TAB_QUESTION_TEXT)));
